The quick message button can only show one piece of text, and its body is fixed at 56dp. A title that wraps, or one drawn at a large system font size, is cut off. There is also no room for a short preview of the message under the title. Callers should be able to pass an optional `supportingText`, shown under the title on at most two lines and ending in an ellipsis when longer. The button should stay at least 56dp high and grow when its text needs more. Existing calls must keep compiling unchanged.

The modifier chain on the `Button` ends in `.height(56.dp)`, which fixes the body at exactly 56dp whatever is inside it. `contentPadding` is zero and the comment says that all inner spacing comes from the Row's 16dp padding. That takes 32dp vertically, so the content has 24dp left. One line of title at the default font size probably fits in that, but nothing taller does.

This already hurts the button as it stands. The `Text` sets no `maxLines`, so a long title is free to wrap, yet the second line has nowhere to go. Suppose a title line is 24dp high. A title that wraps to two lines needs 48dp, gets 24dp, and loses its second line. A single line at double font scale also needs about 48dp and is cut in the same way. A supporting line under the title would always hit this limit, so the height has to be solved together with the new content.

For the height I replace the fixed value with `heightIn(min = 56.dp)`. With the same 24dp line, a one-line title still gives 24 + 32 = 56dp, so the ordinary button looks as it does now. The two-line title gives 48 + 32 = 80dp and is shown in full. A one-line title with one supporting line of 16dp gives 24 + 16 + 32 = 72dp. Raising the fixed height to 72dp or 80dp would be simpler, but it would make every plain button taller and still cut off larger text.

I leave the order of the chain alone. `wrapContentHeight()` sits before the clip and the height, so a larger minimum height from the parent is relaxed before it reaches the body. With `heightIn` the body therefore still takes its own height and does not stretch to the parent's minimum. The clip also stays outside the height modifier, so it follows the body when the body grows. The comment that promises a body of 56dp would become false, so it has to describe a minimum instead.

The signature needs some care, because `onClick` is the last parameter and callers may use it in two ways. If I put a defaulted `supportingText` before `onClick`, a call that passes all three arguments by position would hand its lambda to a `String?`. If I put it after `onClick`, a call with a trailing lambda would fail, since a trailing lambda binds to the last parameter. Neither position is safe for both styles, and I should not assume that only one of them is in use.

So I keep the present three-parameter function and add an overload in which `supportingText` is a required `String?`. The existing function delegates to it with null, so there is still only one layout to maintain. Because the new parameter has no default, a call that omits it can only resolve to the existing function, and there is no ambiguity. Making it nullable also helps a screen whose preview may be absent, since it can pass the value directly without choosing between two calls.

Inside the row, the `weight(1f)` moves from the title to a `Column` that holds both texts. The column then takes all the width that the icon leaves, so the chevron stays at the end and the existing comment about the weight remains true. The title keeps its style and start alignment and still has no line limit, because it is the main label and should be readable in full. The supporting text is limited to two lines with an ellipsis, since a message body can be arbitrarily long and should not turn the button into a paragraph.

For the supporting text I use `MaterialTheme.typography.caption`, which comes from the Material library that the button is built on. The title takes its style from `appTypography`, and that object probably has a small style too, but its name still has to be checked before anyone relies on it. A null value emits no second text at all, so plain buttons reserve no space for it. An empty string is not treated as null: it would still take up a line, and I leave it to callers to pass null when they have nothing to show.

Compose tests should pin down both sides of this. A button with a short title at the default font scale should measure 56dp, and one with a wrapping title in a narrow container should measure more than that. With `supportingText` set, both strings should be present and a click should still reach `onClick` once; with null, only the title should be there. A very long supporting text should give the same height as one that just fills two lines. It is also worth compiling one call with a trailing lambda and one with three positional arguments, because the overload exists to protect those two forms.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width, flat quick message button with no elevation and no inner padding, colored
- * from the app theme's secondary button colors. Inside is a row with start-aligned text and a
- * trailing chevron icon, and clicks go straight to the caller's onClick.
+ * from the app theme's secondary button colors. Inside is a row with start-aligned text, an
+ * optional supporting text under it and a trailing chevron icon. The button is at least 56dp high
+ * and grows with its text, and clicks go straight to the caller's onClick.
  */
 package app.quickmessage
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import resources.R
 import ui.theme.appColors
@@ -37,14 +40,33 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    QuickMessageButton(
+        modifier = modifier,
+        text = text,
+        supportingText = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Full-width button showing [text] followed by a trailing icon, with [supportingText] on up to two
+ * lines under [text]. A null [supportingText] leaves only [text].
+ */
+@Composable
+fun QuickMessageButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    supportingText: String?,
+    onClick: () -> Unit,
+) {
     // Zero contentPadding leaves all inner spacing to the Row's 16dp padding, and the final
-    // height(56.dp) sets the body to 56dp after it is clipped to the theme's small shape.
+    // heightIn(min = 56.dp) keeps the body at 56dp or more and lets taller text stretch it.
     Button(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(MaterialTheme.shapes.small)
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         onClick = onClick,
         elevation = null,
         contentPadding = PaddingValues(0.dp),
@@ -63,13 +85,25 @@
         ) {
             // Weight 1f gives the text all the width the icon leaves, so the chevron stays at the
             // end even when the text is long.
-            Text(
-                text = text,
+            Column(
                 modifier = Modifier
                     .weight(1f),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.appTypography.body1StrongEmphasis,
-            )
+            ) {
+                Text(
+                    text = text,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.appTypography.body1StrongEmphasis,
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right_24),
                 contentDescription = "Quick message button icon",
